The single-picture collage forgets its styling. Corner radius, image spacing, rotation, container spacing and the chosen background are pushed straight into the views and kept nowhere else. When the fragment's view is built again, for example after a screen rotation, the collage comes back square and unstyled. A setter called before the view exists crashes.

Image spacing and rotation also overwrite each other's margin. A user who sets spacing and then tilts the picture loses the spacing.

The fragment should keep its chosen style across view recreation. Spacing and rotation room should add up.

Today every public setter writes straight into a view or drawable. `setCornerRadius` calls `gradientDrawable1.setCornerRadius(s)`. `setImageAndColor` sets the image resource and background colour on `backgroundView`. `setImageMargins` and `setContainerMargins` rewrite layout params with half of `m` per side. `setImageRotation` sets a margin of `|l|` and rotates `imageView1`. None of these values are kept in a field. `onCreateView` builds a fresh `GradientDrawable` with a corner radius of `0.0F`, so each new view starts from square corners and default spacing.

A Fragment's view is torn down and rebuilt in ordinary situations, most obviously on a configuration change. The fragment is then recreated through its empty constructor. Everything the user picked in the editing screen is lost, even though the pictures survive because they live in the shared static Uri list. The corner radius slider in the editing activity calls `setCornerRadius(i)` on the fragment found by tag "Collage_1_12". The background grid calls `setImageAndColor(CollageEditingActivity.gridIndex, 0)`. Those choices are what the user sees as "the collage", and they vanish.

The second problem is narrower and shows in two lines. `setImageMargins` sets `m/2` on every side. `setImageRotation` sets `abs` on every side. The method comment says outright that it "replaces any margin from setImageMargins". The reverse holds too: a later `setImageMargins` call keeps the view's rotation but drops the room that was reserved for it.

Take `setImageMargins(9)` followed by `setImageRotation(-10)`. Today that leaves 10 px per side and a -10 degree turn. The 4 px of spacing is gone. In the other order, `setImageRotation(-10)` then `setImageMargins(20)` leaves the picture turned by -10 degrees with only 10 px per side and no room for the tilt.

I want the fragment to own its style. It will keep corner radius, image margin, rotation, container margin and background in private fields, with flags for "has been set". It will write them to the saved-instance bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreateView` starts the drawable from the remembered radius instead of `0.0F`. Just before it returns, it reapplies whatever else was set.

The image margin becomes one computed value: `imageMargin/2 + Math.abs(imageRotation)` per side. With that, the first example gives 4 + 10 = 14 px and a -10 degree turn. The second gives 10 + 10 = 20 px and the same turn. Setting rotation back to 0 after a margin of 20 gives 10 px, where today it gives 0.

I considered another approach. Each setter could read the current layout params and add to them. I reject it because margins would drift upward with every slider movement, and there would be no source of truth for the bundle. Keeping the raw inputs and deriving the margin in one private method avoids both problems. It also means the cast to `LinearLayout.LayoutParams` lives in one place instead of two.

The "has been set" flags matter for keeping defaults unchanged. If I always applied the stored style on view creation, a fresh fragment would overwrite the layout file's margins with zeros. Container margins and image margins would change for users who never touched a slider. With `hasImageLayout`, `hasContainerMargin` and `hasBackground` all false, `onCreateView` behaves exactly as today. The one exception is that the corner radius now comes from `cornerRadius`, which starts at 0. The first view therefore still gets square corners, as the old `0.0F` gave.

The setters keep their signatures and names, because the editing activity and the grid click listeners call them. Each setter now records its value and applies it only when the target view or drawable exists. That makes a call before `onCreateView` a stored preference rather than a crash. It is a direct consequence of storing state, not a separate guard. A caller that passes a value today still sees it applied immediately: `setCornerRadius(i)` still rounds the same drawable instance, and `setImageAndColor(gridIndex, 0)` still sets the image and a colour of 0.

The background needs its own flag rather than checking for a non-zero drawable id. The grid passes a colour of 0, and a drawable id of 0 could conceivably be passed too. I would rather reapply exactly what was asked than guess from the values.

Rotation has an edge case. `Math.abs(Integer.MIN_VALUE)` is negative, but the old code had the same behaviour, and the rotation slider probably never produces such a value. I leave it as is. Negative `m` in the margin setters still halves toward zero as before. Integer division keeps `m = 9` at 4 px, so the comment about rounding down stays true inside the shared method.

Apart from these setters, `onCreateView`'s start and end, and new `onCreate` and `onSaveInstanceState` overrides, nothing else has to change. The drag-and-drop swap, the click that opens the editor and `onActivityResult` deal with pictures, not style, and the pictures already persist through `imageUris`. The bundle keys are prefixed with the fragment's purpose so they do not collide with anything the base Fragment stores.

I also have to mend comments. The note in `onCreateView` about `setCornerRadius` starting from square corners becomes a note that it starts from the remembered radius. The `setCornerRadius` comment saying to call it only after `onCreateView` is no longer true. The rotation method's comment about replacing `setImageMargins` margins is wrong by design now and must describe the sum.

A test should pin four things. After `setImageMargins(9)` and `setImageRotation(-10)`, the layout params carry 14 on each side and the rotation is -10, in either call order. A fragment that received `setCornerRadius(24)` and `setImageAndColor(x, 0)` should, after save and restore through a bundle and a new `onCreateView`, show a drawable radius of 24 and the same background resource. A fresh fragment with no setter calls should keep the layout file's margins untouched. A setter called before the view is created should not throw, and its value should appear once the view is built.

@@ -52,8 +52,47 @@
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     public GradientDrawable gradientDrawable1;
 
+    // Look chosen through the public setters. It is kept here, and in the saved state, so a view
+    // that is created again (or a setter called before onCreateView) ends up with the same style.
+    private int cornerRadius = 0;
+    private int imageMargin = 0;
+    private int imageRotation = 0;
+    private boolean hasImageLayout = false;
+    private int containerMargin = 0;
+    private boolean hasContainerMargin = false;
+    private int backgroundDrawable = 0;
+    private int backgroundColor = 0;
+    private boolean hasBackground = false;
+
+    private static final String KEY_CORNER_RADIUS = "collage_single_corner_radius";
+    private static final String KEY_IMAGE_MARGIN = "collage_single_image_margin";
+    private static final String KEY_IMAGE_ROTATION = "collage_single_image_rotation";
+    private static final String KEY_HAS_IMAGE_LAYOUT = "collage_single_has_image_layout";
+    private static final String KEY_CONTAINER_MARGIN = "collage_single_container_margin";
+    private static final String KEY_HAS_CONTAINER_MARGIN = "collage_single_has_container_margin";
+    private static final String KEY_BACKGROUND_DRAWABLE = "collage_single_background_drawable";
+    private static final String KEY_BACKGROUND_COLOR = "collage_single_background_color";
+    private static final String KEY_HAS_BACKGROUND = "collage_single_has_background";
+
     public CollageSingleFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            cornerRadius = savedInstanceState.getInt(KEY_CORNER_RADIUS, 0);
+            imageMargin = savedInstanceState.getInt(KEY_IMAGE_MARGIN, 0);
+            imageRotation = savedInstanceState.getInt(KEY_IMAGE_ROTATION, 0);
+            hasImageLayout = savedInstanceState.getBoolean(KEY_HAS_IMAGE_LAYOUT, false);
+            containerMargin = savedInstanceState.getInt(KEY_CONTAINER_MARGIN, 0);
+            hasContainerMargin = savedInstanceState.getBoolean(KEY_HAS_CONTAINER_MARGIN, false);
+            backgroundDrawable = savedInstanceState.getInt(KEY_BACKGROUND_DRAWABLE, 0);
+            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR, 0);
+            hasBackground = savedInstanceState.getBoolean(KEY_HAS_BACKGROUND, false);
+        }
     }
 
     @Override
@@ -65,9 +104,10 @@
 
         gradientDrawable1 = new GradientDrawable();
         gradientDrawable1.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable1.setCornerRadius(0.0F);
-        // The shape is fixed before the drawable goes to the helper with the primary colour
-        // resource, so setCornerRadius starts from square corners.
+        // Starts from the remembered radius, which is 0 (square corners) until setCornerRadius is
+        // called, so a recreated view keeps its rounding.
+        gradientDrawable1.setCornerRadius(cornerRadius);
+        // The shape is fixed before the drawable goes to the helper with the primary colour resource.
         ImageSwapHelper.applyColor(CollageSingleFragment.this, R.color.colorPrimary, gradientDrawable1);
 
         //Inflating Components
@@ -99,57 +139,97 @@
         // The tag is the slot's current Uri, read by onClick and updated by onActivityResult.
         imageView1.setTag(imageUris.get(0));
 
+        // Reapplies only what the setters were asked for, so a fresh view keeps its layout defaults.
+        applyStoredStyle();
+
         return rootView;
 
     }
 
     public void setCornerRadius(int s) {
-        // Takes effect at once because the view draws this same drawable instance; call only after
-        // onCreateView.
-        gradientDrawable1.setCornerRadius(s);
+        // Remembered for later views; takes effect at once when the view exists because it draws
+        // this same drawable instance.
+        cornerRadius = s;
+        if (gradientDrawable1 != null) {
+            gradientDrawable1.setCornerRadius(s);
+        }
     }
 
     //Changes the background's Image
     public void setImageAndColor(int drawable,int color) {
-        //Selected Drawable
-        backgroundView.setImageResource(drawable);
-        backgroundView.setBackgroundColor(color);
+        backgroundDrawable = drawable;
+        backgroundColor = color;
+        hasBackground = true;
+        if (backgroundView != null) {
+            applyBackground();
+        }
     }
 
     public void setImageMargins(int m) {
-        //Image Margin
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        // Half of m per side, rounded down: m = 9 gives 4 px. The cast needs the view's parent to
-        // be a LinearLayout.
-        layoutParams1.setMargins(m/2,m/2,m/2,m/2);
-        imageView1.setLayoutParams(layoutParams1);
+        //Image Margin, combined with the room the rotation needs
+        imageMargin = m;
+        hasImageLayout = true;
+        if (imageView1 != null) {
+            applyImageLayout();
+        }
     }
 
     public void setContainerMargins(int m) {
         //Container Margin
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
-        // Halves m the same way; the container's parent must be a FrameLayout.
-        layoutParams.setMargins(m/2,m/2,m/2,m/2);
-        containerLayout.setLayoutParams(layoutParams);
-
+        containerMargin = m;
+        hasContainerMargin = true;
+        if (containerLayout != null) {
+            applyContainerMargins();
+        }
     }
 
     /**
-     * The margin equals |l| pixels so the turned image keeps room: l = -10 gives 10 px and a -10
-     * degree turn. It replaces any margin from setImageMargins.
+     * Adds |l| pixels to the image margin so the turned image keeps room: l = -10 with no image
+     * margin gives 10 px and a -10 degree turn; with setImageMargins(9) it gives 4 + 10 = 14 px.
      */
     public void setImageRotation(int l) {
-
-        int abs = Math.abs(l);
-
-        //Image Margin
+        imageRotation = l;
+        hasImageLayout = true;
+        if (imageView1 != null) {
+            applyImageLayout();
+        }
+    }
+
+    // Per side: half of the image margin, rounded down (m = 9 gives 4 px), plus |rotation|, so
+    // neither setting wipes out the other. The cast needs the view's parent to be a LinearLayout.
+    private void applyImageLayout() {
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        layoutParams1.setMargins(abs,abs,abs,abs);
+        int side = imageMargin/2 + Math.abs(imageRotation);
+        layoutParams1.setMargins(side,side,side,side);
         imageView1.setLayoutParams(layoutParams1);
 
         //Setting rotation for TouchImageViews
-        imageView1.setRotation(l);
-
+        imageView1.setRotation(imageRotation);
+    }
+
+    // Halves the container margin the same way; the container's parent must be a FrameLayout.
+    private void applyContainerMargins() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
+        layoutParams.setMargins(containerMargin/2,containerMargin/2,containerMargin/2,containerMargin/2);
+        containerLayout.setLayoutParams(layoutParams);
+    }
+
+    private void applyBackground() {
+        //Selected Drawable
+        backgroundView.setImageResource(backgroundDrawable);
+        backgroundView.setBackgroundColor(backgroundColor);
+    }
+
+    private void applyStoredStyle() {
+        if (hasBackground) {
+            applyBackground();
+        }
+        if (hasContainerMargin) {
+            applyContainerMargins();
+        }
+        if (hasImageLayout) {
+            applyImageLayout();
+        }
     }
 
     @Override
@@ -239,6 +319,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        outState.putInt(KEY_IMAGE_MARGIN, imageMargin);
+        outState.putInt(KEY_IMAGE_ROTATION, imageRotation);
+        outState.putBoolean(KEY_HAS_IMAGE_LAYOUT, hasImageLayout);
+        outState.putInt(KEY_CONTAINER_MARGIN, containerMargin);
+        outState.putBoolean(KEY_HAS_CONTAINER_MARGIN, hasContainerMargin);
+        outState.putInt(KEY_BACKGROUND_DRAWABLE, backgroundDrawable);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(KEY_HAS_BACKGROUND, hasBackground);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
